The account update in the signup dialog hashes the new password before it confirms that the account really has a matching product login. Requests that are going to be rejected anyway still pay for the expensive hash. Rejected requests should fail without hashing, and accepted ones should behave exactly as today.

`updateAccount` runs several checks: the account lookup, the user id comparison, the minimum password length and the password repeat. It then calls `PasswordHashing.hash` on the new password. Only after that does it stream over `userAccount.getLoginSettingsFor( "product" )` to confirm that one of the login settings has a login ID equal, ignoring case, to the requested login name. Password hashing is probably deliberately slow so that it resists brute force. Any request that fails this last check therefore burns a full hash on a result that is thrown away. The check also uses `filter(...).findFirst().isPresent()`, which is a roundabout way of asking for a match.

The fix is to move the login-settings check ahead of the hash and write it as a single `anyMatch`. Then the hash runs only once every validation has passed. I considered moving the check further up, before the password length and repeat checks, which would skip even more work. That would change which message a request with several problems gets, because the password messages currently take precedence. So I keep the check right after the password checks and only move the hash behind it. The order of client-visible failures stays the same.

Take a request with login name "alice" and matching valid passwords, for an account whose product login settings do not contain "alice" in any casing. Today the password is hashed first, and then a `ClientMessageException` with "signup.loginname.missing" is thrown. With the reordered lines, the same exception with the same message is thrown, but no hash is computed. For a request whose login settings do contain "Alice", both versions hash once and return a `CreateAccountResponse` built from `LoginSettings( "product", method.getLoginname(), hashedPassword )`.

`anyMatch` short-circuits just as `findFirst` did and uses the same `equalsIgnoreCase` predicate, so the outcome matches in every case. The stored hash and the response format stay unchanged. A test should cover two cases. A missing product login should still yield "signup.loginname.missing". A too-short password on such an account should still yield "signup.password.toshort" rather than the login message.

@@ -61,15 +61,16 @@
             throw new ClientMessageException( CreateAccountMethod.MSG.getMsg( "signup.password.different" ) );
         }
 
-        // Hash the password
-        final String hashedPassword = PasswordHashing.hash( method.getPassword().toCharArray() );
-
-        if( !userAccount.getLoginSettingsFor( "product" ).stream()//
-                        .filter( loginSettings -> loginSettings.getLoginID().equalsIgnoreCase( method.getLoginname() ) ).findFirst()//
-                        .isPresent() )
+        // The product login must exist in the login settings; check this before the costly hashing
+        boolean hasProductLogin = userAccount.getLoginSettingsFor( "product" ).stream()//
+                        .anyMatch( loginSettings -> loginSettings.getLoginID().equalsIgnoreCase( method.getLoginname() ) );
+        if( !hasProductLogin )
         {
             throw new ClientMessageException( CreateAccountMethod.MSG.getMsg( "signup.loginname.missing" ) );
         }
+
+        // Hash the password only after all checks have passed
+        final String hashedPassword = PasswordHashing.hash( method.getPassword().toCharArray() );
         LoginSettings settings = new LoginSettings( "product", method.getLoginname(), hashedPassword );
         LoginDescription result = SignupAngularApplicationServlet.createLoginDescriptionFromSetting( settings, req );
 
